TaskItems can be sorted either with open ones first or by newest angelegt, but never both at once. Sorting by newest alone lets recently finished tasks sit above open ones. Kind 30 should put open tasks first and, within the open and finished groups, the newest first. Kind 30 therefore stops meaning the default entry ordering; every other kind keeps its present order.

Two kinds deal with TaskItem today, and each looks at a single key. Kind 21 compares erledigt with obj first, so false precedes true and unfinished items lead, but two items with the same flag tie and stay in whatever order they arrive. Kind 22 reads obj2 first and is reversed by angelegt, so the largest value leads and erledigt plays no part. A list that should show open work on top and recent work first within that gets only half of its order from either one.

This matters most where a sorted list is cut short. ReminderStore sorts with kind 22 and keeps the first 100 entries, so with enough newer finished items an older open one can fall off the end. I leave that call alone, because whether it should switch is a separate decision about what gets kept. What I want here is an order it, or a task screen, can ask for.

A caller could chain kinds 21 and 22 with thenComparing, or sort twice and rely on stability. Both work, but each caller then has to get the precedence right, and doing the two sorts in the wrong sequence silently gives the wrong list. This class already holds the sort orders by number, so one more case beside the two it combines fits better. I compare erledigt first and return if it differs; only on a tie do I compare angelegt, with the operands swapped. I pass both fields to compareValues in the same form the neighbouring kinds use, so no new assumption about the type of angelegt comes in.

The number needs some care. The Javadoc on kind says everything outside 0 to 28 uses the default entry ordering, and 29 is the obvious value for code that wants that default. I skip it and take 30, leaving 29 and the rest on the default branch. Anyone passing 30 for map entries would now hit a ClassCastException; that is probably nobody, but a search for such calls is worth doing. The class comment, the Javadoc and the comment above default all need to follow, since the new case mixes both directions and the range is no longer contiguous.

Take A finished with angelegt 300, C open with 100 and B open with 200, arriving in that sequence and assuming numeric, natural ordering. Kind 22 gives A, B, C, and kind 21 under a stable sort gives C, B, A. Kind 30 gives B, C, A whatever the arrival order. A test should pin that result, check that two items equal on both keys compare as 0, check that swapping the operands flips the sign, and confirm that 29 still orders map entries by largest Integer value.

@@ -2,8 +2,9 @@
  * One Comparator class serving many sort orders; kind is fixed at construction and chooses the
  * element type and the key. Each case casts both operands and delegates to
  * DeviceStatus.compareValues. Cases that read obj2 into the first argument reverse the order and
- * put larger keys first, while the others compare obj then obj2. Operands of the wrong type throw
- * ClassCastException, and several kinds repeat the same ordering.
+ * put larger keys first, while the others compare obj then obj2. Kind 30 has two keys and uses one
+ * direction for each. Operands of the wrong type throw ClassCastException, and several kinds repeat
+ * the same ordering.
  */
 package app.core;
 import app.ui.FriendItem;
@@ -17,8 +18,8 @@
 
 public final class SortComparator3 implements Comparator {
     /**
-     * Selects the case in compare. Values 0 to 28 have their own case, and any other value uses
-     * the default entry ordering.
+     * Selects the case in compare. Values 0 to 28 and 30 have their own case, and any other value,
+     * 29 included, uses the default entry ordering.
      */
     public final int kind;
 
@@ -154,7 +155,21 @@
                 TaskItem taskItem = (TaskItem) obj;
                 TaskItem taskItem2 = (TaskItem) obj2;
                 return DeviceStatus.compareValues(Boolean.valueOf(taskItem.erledigt), Boolean.valueOf(taskItem2.erledigt));
-            // Reversed by angelegt, so the largest value comes first.
+            // Combines the keys of kinds 21 and 22, so it sits between them: TaskItems with erledigt
+            // false come first, and within each of the two groups the largest angelegt comes first.
+            // angelegt only decides when erledigt is equal, so a finished item never moves ahead of
+            // an open one, however new it is.
+            case 30:
+                TaskItem taskItem5 = (TaskItem) obj;
+                TaskItem taskItem6 = (TaskItem) obj2;
+                int byErledigt = DeviceStatus.compareValues(Boolean.valueOf(taskItem5.erledigt), Boolean.valueOf(taskItem6.erledigt));
+                if (byErledigt != 0) {
+                    return byErledigt;
+                }
+                // Swapped operands: newest first.
+                return DeviceStatus.compareValues(taskItem6.angelegt, taskItem5.angelegt);
+            // Reversed by angelegt, so the largest value comes first. erledigt is ignored here; use
+            // kind 30 to keep open items on top.
             case 22:
                 TaskItem taskItem3 = (TaskItem) obj2;
                 TaskItem taskItem4 = (TaskItem) obj;
@@ -191,7 +206,8 @@
                 JSONObject jSONObject9 = (JSONObject) obj2;
                 JSONObject jSONObject10 = (JSONObject) obj;
                 return DeviceStatus.compareValues(Integer.valueOf(jSONObject9.optInt("score")), Integer.valueOf(jSONObject10.optInt("score")));
-            // Any kind above 28 or below 0: entries with the largest Integer values come first.
+            // Any kind without a case above, such as 29 or a negative value: entries with the
+            // largest Integer values come first.
             default:
                 Map.Entry entry3 = (Map.Entry) obj2;
                 Map.Entry entry4 = (Map.Entry) obj;
